The payment page closes itself whenever it comes back to the foreground after its first resume, whatever the reason for leaving. That is meant for returning from the WeChat or Alipay app. But locking and unlocking the screen, pressing home and coming back, or a system dialog that pauses the activity also throws the user out of the payment page mid-payment, with no result reported. The page should close on return only when it actually handed the payment off to an external app. Every other trip to the background should leave it open where the user left it.

Today onResume works on a single boolean. The first resume sets `resumed` to true. Every later resume sees `resumed` already true and calls finish(). The field's own doc comment says so: any later resume finishes the activity. So the rule is simply "the second resume closes the page", and onResume has no idea why the activity was paused in between.

The intent behind that rule shows in shouldOverrideUrlLoading. URLs starting with "weixin://" or "alipays://" are sent to an external app with FLAG_ACTIVITY_NEW_TASK. When the user comes back from that app, the WebView page is stale and the flow should move on to the screen below. That case works. The trouble is that the same rule fires for pauses that have nothing to do with payment. A screen lock, the home key, the recents screen, or a permission or system dialog from another task all give onPause followed by onResume. Each of those closes the page with the user half way through, and the close-button path that reports error code 0 to the pay listener never runs.

Take the screen lock. The page has loaded and resumed once, so `resumed` is true. The user locks and unlocks the phone, onResume runs, and finish() is called: the page is gone. With the change, the lock and unlock leave the page showing, because no payment app was started. Now take the WeChat case. The page redirects to a "weixin://" URL, startActivity succeeds, and on return onResume finishes the activity. That is the same as today.

The fix I want is to remember that a hand-off really happened. I add a second public boolean next to `resumed`, named `payAppLaunched`. shouldOverrideUrlLoading sets it right after startActivity returns, before `return true`. onResume then finishes only when both `resumed` and `payAppLaunched` are true. DetailWebViewClient is an inner class, so it can assign the outer field directly, just as it already reads `headers` and `payUrl`.

I could drop `resumed` and key only on the new flag. `resumed` is public, though, and other code or tests may read it, so I keep it and keep setting it as before. It also costs nothing as an extra guard: a hand-off before the first resume is unlikely, but if it happens, the first resume still does not close the page. Another option is to track the reason for each pause in onPause. onPause cannot tell a payment app apart from a screen lock, while the place that starts the external app knows exactly what it did. So setting the flag at the source is the simplest reliable signal.

The flag must be set only when startActivity succeeds. If no app handles the scheme, startActivity throws, the catch logs it, and the URL falls through to the WebView load. In that case nothing was handed off, so the page must stay open. Putting the assignment after startActivity inside the try gives this for free. A second hand-off before returning changes nothing, since the flag is already true. I do not reset the flag on return, because that return finishes the activity anyway. Recreation after a configuration change starts with both fields false, as it does today, so rotation behaves as before.

Some comments become false and need mending. The file header says onResume closes the screen "the next time it returns to the foreground". The doc comment on `resumed` says any later resume finishes the activity. The comment above the scheme check should mention that a successful start marks the hand-off. The Chinese comment in onResume stays, with a note that this only applies after a hand-off. Callers see no API change. DanH5PaySdkActivity still starts the page the same way, and the Robolectric setup in PayTest still builds and resumes it once without finishing.

A test should pin down both sides. In the first case, build the activity, pause and resume it, and assert isFinishing() is false. In the second, drive shouldOverrideUrlLoading with a "weixin://" URL, pause and resume, and assert the activity is finishing. A third case is worth having: an "alipays://" URL with no handler, then a pause and resume, should leave the page open.

@@ -2,8 +2,9 @@
  * Shows a payment page, handed over in the "pay_url" extra, inside a BrowserView and sends the
  * stored auth token both as a cookie and as a request header. initData loads nothing while
  * browserView is null, so findViews must run first. The view client sends payment-app URL schemes
- * to an external app. onResume closes this screen the next time it returns to the foreground, so
- * coming back from that app drops the user onto the screen below. The close button reports error
+ * to an external app. onResume closes this screen when it returns to the foreground after such a
+ * hand-off, so coming back from that app drops the user onto the screen below; other trips to the
+ * background, such as a screen lock or the home key, leave the page open. The close button reports error
  * code 0 through the shared pay listener and closes every tracked activity.
  */
 package com.alvanor.sdk.library.ui;
@@ -46,9 +47,15 @@
      */
     public Map<String, String> headers = new HashMap<>();
     /**
-     * False until the first onResume; any later resume finishes the activity.
+     * False until the first onResume. A later resume finishes the activity only once
+     * payAppLaunched is set.
      */
     public boolean resumed;
+    /**
+     * Set once a payment-app URL was handed to an external app successfully. Returning to the
+     * foreground after that closes this screen; other pauses and resumes keep the page open.
+     */
+    public boolean payAppLaunched;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +127,8 @@
         super.onResume();
 
         // 再次回到前台时关闭页面
-        if (resumed) {
+        // Only after a hand-off to a payment app; a screen lock or the home key keeps the page.
+        if (resumed && payAppLaunched) {
             finish();
         }
 
@@ -170,10 +178,12 @@
                 // Payment-app schemes cannot load in a WebView, so they go to whatever app handles
                 // them, as a new task. If startActivity throws because no app handles the scheme,
                 // the exception is logged and the URL falls through to the WebView load below.
+                // Only a successful start marks the hand-off, so onResume closes the page on return.
                 if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    payAppLaunched = true;
                     return true;
                 }
             } catch (Exception e) {
